Chapter rows always reserve a fixed-width page number column before the title. When a chapter has no page number, the column is filled with an empty string, so lists without page numbers show a blank gap before every title. Rows should be able to leave the page number column out entirely, while existing callers keep today's layout with the page number shown.

In the kind 1 branch, the row is opened with W(), receives its measure policy, scope and modifier, and then always emits the page number text before the nested title. The page value goes through two null checks: a null pageNumber turns into "". That text is still passed to x5_2.b with the modifier from c_2.m(emptyModifier, 46). The column therefore always takes up its fixed width. A chapter with page 12 shows "12" in that slot, and a chapter with no page shows an empty slot of the same width. Screens where no chapter has a page number still lose that width on every row. Nothing lets a caller say the column is not wanted.

I want to keep it an option of this class rather than change the null handling. Hiding the slot automatically whenever pageNumber is null would break alignment in lists where only some chapters have pages, because titles would then start at different positions. So the choice belongs to the caller, per row. I add a final showPageNumber field. The (boolean, BookChapter) constructor delegates to a new three-argument constructor with true, and the new constructor takes the flag explicitly. The existing call new ChapterRowContent(expanded, chapter) keeps producing kind 1 with the page shown, exactly as today. The kind 0 constructor sets the field to true. It is never read there, and the nested kind 0 title built inside the row does not depend on it.

Skipping composable content conditionally needs the same treatment the title branch already uses for its style choice. There the code opens a group with S(int) and closes it with p(false). I wrap the whole page number block in S with its own key and a matching p(false), then test showPageNumber inside. That way the slot positions of the nested n0.d_2.a title call stay stable whether the column is present or not. The composition local reads of b6_2.a and k0.k0_2.a move inside the condition because they only serve the page text.

For the examples: with showPageNumber true and page 12, the row still emits "12" at width 46 with overflow value 1, followed by the title. With page null and the flag true, the empty 46-wide slot remains, as today. With the flag false, no page text is emitted and the title comes right after the row node is set up. Selection still changes only the height argument to f (54 or 48) and the title styles.

Comments need mending. The header says there are two constructors differing only in argument order, and that kind 1 shows the page number. The comment above the nested title says it sits beside the page number. A test should check that the two-argument kind 1 constructor reports showPageNumber as true, and that a row built with false emits only the title text.

@@ -1,9 +1,10 @@
 /*
  * Draws one chapter row in two nested steps. Kind 1 lays out a full-width row whose height value
- * depends on the selected flag and shows the page number in a fixed-width text. It then nests a
- * kind 0 instance under z1.g1_2.l.a given LayoutDirection.Rtl. Kind 0 draws the chapter title with
- * styles chosen by the same flag. The two constructors differ only in argument order, and that
- * order picks the kind.
+ * depends on the selected flag and, unless showPageNumber is false, shows the page number in a
+ * fixed-width text. It then nests a kind 0 instance under z1.g1_2.l.a given LayoutDirection.Rtl.
+ * Kind 0 draws the chapter title with styles chosen by the same flag. The two-argument constructors
+ * differ only in argument order, and that order picks the kind; a third constructor builds kind 1
+ * with the page number column optional.
  */
 package app.detail;
 
@@ -20,6 +21,10 @@
     public final BookChapter item;
     public final boolean selected;
     public final int kind;
+    /**
+     * Only read by kind 1. When false, the fixed-width page number text is left out of the row.
+     */
+    public final boolean showPageNumber;
 
 
     /**
@@ -30,17 +35,26 @@
         this.kind = 0;
         this.item = bookChapter;
         this.selected = z;
+        this.showPageNumber = true;
     }
 
     /**
-     * The (boolean, BookChapter) order selects kind 1, the row layout. CardItemContent uses this
-     * constructor.
+     * The (boolean, BookChapter) order selects kind 1, the row layout, with the page number shown.
+     * CardItemContent uses this constructor.
      */
     public ChapterRowContent(boolean z, BookChapter bookChapter) {
+        this(z, bookChapter, true);
+    }
+
+    /**
+     * Kind 1 with the page number column either shown or left out, for lists that have no page
+     * numbers to show.
+     */
+    public ChapterRowContent(boolean z, BookChapter bookChapter, boolean showPageNumber) {
         this.kind = 1;
         this.selected = z;
         this.item = bookChapter;
-
+        this.showPageNumber = showPageNumber;
     }
 
     @Override
@@ -121,21 +135,27 @@
                         androidx.datastore.preferences.protobuf.m0_2.B(hashCodeComposer, composer2, hashCodeComposer, layoutNodeProperty);
                     }
                     n0.d_2.V(y1.j_2.d, modifier, composer2);
-                    Integer page = bookChapter.pageNumber;
-                    // A null pageNumber becomes an empty string, so the fixed-width text slot is
-                    // still emitted. For example, page 12 yields "12".
-                    String string = page == null ? null : page.toString();
-                    string = string == null ? "" : string;
-                    h2.j0_2 textStyleValue2 = ((a6_2) composer2.k(b6_2.a)).m;
-                    long j = ((k0.i0) composer2.k(k0.k0_2.a)).a;
-                    m2.u_2 textStyles2 = m2.u_2.n;
-                    // The page text has a fixed width of m(..., 46), and its color comes from
-                    // field a of the k0.i0 value read through k0.k0_2.a.
-                    androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.c_2.m(emptyModifier, 46);
-                    s2.i_2 textOverflow2 = new s2.i_2(1);
-                    x5_2.b(string, m, j, 0L, textStyles2, 0L, textOverflow2, 0L, 0, false, 0, 0, textStyleValue2, composer2, 196656, 0, 64984);
+                    // The page text lives in its own group opened by S and closed by p(false), so
+                    // leaving it out keeps the nested title's slot stable.
+                    composer2.S(-1032846590);
+                    if (this.showPageNumber) {
+                        Integer page = bookChapter.pageNumber;
+                        // A null pageNumber becomes an empty string, so the fixed-width text slot is
+                        // still emitted. For example, page 12 yields "12".
+                        String string = page == null ? null : page.toString();
+                        string = string == null ? "" : string;
+                        h2.j0_2 textStyleValue2 = ((a6_2) composer2.k(b6_2.a)).m;
+                        long j = ((k0.i0) composer2.k(k0.k0_2.a)).a;
+                        m2.u_2 textStyles2 = m2.u_2.n;
+                        // The page text has a fixed width of m(..., 46), and its color comes from
+                        // field a of the k0.i0 value read through k0.k0_2.a.
+                        androidx.compose.ui.Modifier m = androidx.compose.foundation.layout.c_2.m(emptyModifier, 46);
+                        s2.i_2 textOverflow2 = new s2.i_2(1);
+                        x5_2.b(string, m, j, 0L, textStyles2, 0L, textOverflow2, 0L, 0, false, 0, 0, textStyleValue2, composer2, 196656, 0, 64984);
+                    }
+                    composer2.p(false);
                     // Recreates this class as kind 0 with the same chapter and flag, so the title
-                    // sits beside the page number inside the same row.
+                    // sits beside the page number (when shown) inside the same row.
                     n0.d_2.a(z1.g1_2.l.a(androidx.compose.ui.unit.LayoutDirection.Rtl), v0.f_2.b(-582287709, new ChapterRowContent(bookChapter, z), composer2), composer2, 56);
                     // p(true) comes after both children have been emitted, following the W() call
                     // that opened this node.
